The crash test covers only one case: a worker thread crashing while a user is signed in. A crash before anyone signs in is not covered. That case still has to leave a log, upload it and warn on the next start, and nothing checks it. The test also looks for the warning's restart button in a bare loop. If the button is missing, the test fails with a bare NullPointerException instead of a clear message. Both the signed-out case and a readable failure for a missing restart button are wanted, without weakening any existing check.

The one test signs in, crashes a worker thread through `host.exitOf` and expects exit code 0. It then lists the files under the external "crashLog" directory and expects exactly one. It reads that file as UTF-8 and checks that it contains the exception line and the `U_PHONE` and `U_NAME` entries. Next it waits up to 5000 ms for exactly one upload and checks that the upload's `file_name` and `content` match the file. Finally it calls `onCreate` again to act as the process restart, waits for `CrashWarningActivity`, and checks that it stays on top after `host.run(300)`. It then searches the views held by the shadow window manager for a view with the text "重新启动", clicks it and waits for `MainActivity`.

Two things fall short. First, the only scenario has a signed-in user, so the path where the handler runs with no user has no coverage. That path is the likeliest to trip over a missing phone or name while it builds the log. Second, the restart search ends with `restart.performClick()` on a variable that stays null if no window holds that text. A missing button then shows up as a NullPointerException on that line, which says nothing about what went wrong.

I want a second test with the same shape and no sign-in. It crashes a worker thread, expects exit 0, expects one log file with the exception line, expects that file to be uploaded verbatim under its own name, and expects the warning and restart to work on the next start. The log-and-upload checks and the restart-button search are the same in both tests. Copying them would double the window-manager lookup and the file reading, so I move each into a private helper next to `find`.

The first helper reads the only crash log and asserts there is exactly one. It waits for exactly one upload, compares name and content, and returns the log text, so each test can add its own `contains` checks. In the signed-in test this moves the `contains` checks to after the upload comparison. Every assertion from before is still made with the same values; only the order changes. I could have left the upload wait in each test and shared only the file reading, but the file/upload pairing is exactly what both tests must agree on, so it belongs in one place.

The second helper finds and clicks the restart button. Before the click it asserts the button was found, with a message, which needs a new static import of `assertNotNull`. It stays static and uses `MyApplication.getInstance()` exactly as the test does now. The window loop keeps its form: it takes the first window that has the text, and later windows are not searched once one is found.

For an example of the failure message: if the warning window never attaches and the shadow's view list holds only the activity's decor view, the loop leaves `restart` null. Today that gives `NullPointerException` at `performClick`. With the helper it gives an `AssertionError` reading "no restart button over the screen". If the button is there, both versions click the same view and the test goes on to wait for `MainActivity`.

The new test throws an `IllegalArgumentException` with the message "boom before sign-in". The stack trace the handler writes should then contain "java.lang.IllegalArgumentException: boom before sign-in", just as the worker crash in the first test yields "java.lang.IllegalStateException: boom in a worker". I deliberately do not assert that `U_PHONE` or `U_NAME` are absent or empty. How the handler writes a missing user is not something this file pins down, and Robolectric starts each test with fresh state, so checking for the first test's values would prove nothing. Uploading without a signed-in user is probably allowed by the backend stub, since the first test's upload check does not depend on any token. If it turns out not to be, this test is exactly the one that should surface it.

Edge cases: the new test must set the external storage state to mounted, as the first one does. Otherwise `getExternalFilesDir` may return null and `listFiles()` would throw before any assertion. Both tests share the same `@After` teardown, so the backend and host are stopped after each one. The upload count of one inside the helper is per test, because each test builds its own `AppHost` field. Keeping the exact-one checks on logs and uploads also catches a handler that writes or uploads twice.

Nothing outside this file calls these tests or helpers. The helpers are private, and the existing test method keeps its name. The new test pins down three things. A crash with nobody signed in still produces exactly one log and one matching upload. The next start shows a single warning that stays on top. Its restart button opens the main screen.

@@ -1,6 +1,7 @@
 package com.bellenix.app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,30 @@
 		return null;
 	}
 
+	/** The text of the only crash log written, after checking that it was uploaded as is. */
+	private String onlyLogUploaded() throws Exception {
+		File[] logs = MyApplication.getInstance().getExternalFilesDir("crashLog").listFiles();
+		assertEquals(1, logs.length);
+		String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+		host.waitUntil(() -> host.backend.uploads().size() == 1, 5000);
+		JSONObject upload = host.backend.uploads().get(0);
+		assertEquals(logs[0].getName(), upload.getString("file_name"));
+		assertEquals(log, upload.getString("content"));
+		return log;
+	}
+
+	/** Clicks the restart button of the warning shown over the screen. */
+	private static void clickRestart() {
+		WindowManager wm = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+		java.util.List<View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
+		View restart = null;
+		for (View window : windows)
+			if (restart == null)
+				restart = find(window, "重新启动");
+		assertNotNull("no restart button over the screen", restart);
+		restart.performClick();
+	}
+
 	@Test
 	public void aCrashIsLoggedAndUploadedAndTheNextStartWarnsOfIt() throws Exception {
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -54,16 +79,10 @@
 			throw new IllegalStateException("boom in a worker");
 		}).start()));
 
-		File[] logs = MyApplication.getInstance().getExternalFilesDir("crashLog").listFiles();
-		assertEquals(1, logs.length);
-		String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+		String log = onlyLogUploaded();
 		assertTrue(log.contains("java.lang.IllegalStateException: boom in a worker"));
 		assertTrue(log.contains("U_PHONE=13800000081"));
 		assertTrue(log.contains("U_NAME=Oz"));
-		host.waitUntil(() -> host.backend.uploads().size() == 1, 5000);
-		JSONObject upload = host.backend.uploads().get(0);
-		assertEquals(logs[0].getName(), upload.getString("file_name"));
-		assertEquals(log, upload.getString("content"));
 
 		// the process starts again (its service is sticky): the warning shows over the screen, and
 		// its restart button opens the app
@@ -71,13 +90,26 @@
 		CrashWarningActivity warning = host.waitFor(CrashWarningActivity.class);
 		host.run(300);
 		assertSame(warning, host.top()); // one warning
-		WindowManager wm = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-		java.util.List<View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
-		View restart = null;
-		for (View window : windows)
-			if (restart == null)
-				restart = find(window, "重新启动");
-		restart.performClick();
+		clickRestart();
+		host.waitFor(MainActivity.class);
+	}
+
+	@Test
+	public void aCrashBeforeSignInIsLoggedAndUploadedAndWarnedOfToo() throws Exception {
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		assertEquals(0, host.exitOf(() -> new Thread(() -> {
+			throw new IllegalArgumentException("boom before sign-in");
+		}).start()));
+
+		String log = onlyLogUploaded();
+		assertTrue(log.contains("java.lang.IllegalArgumentException: boom before sign-in"));
+
+		// with nobody signed in the next start still warns once, and restarting opens the app
+		MyApplication.getInstance().onCreate();
+		CrashWarningActivity warning = host.waitFor(CrashWarningActivity.class);
+		host.run(300);
+		assertSame(warning, host.top());
+		clickRestart();
 		host.waitFor(MainActivity.class);
 	}
 }
